The empty area of an adapter based on AbstractLoadingQuickAdapter can show something that is no longer true. When loading ends or an error is resolved and no custom empty view is set, the old loading or error view stays up, so an empty list appears to load forever. Turning the loading or error switch off, or replacing the view on display, changes nothing until the next update. An end or success call made while its switch is off is forgotten. The empty area should always match the current state, going blank when nothing applies, without touching empty views set directly by other code.

The job of updateView is to turn the requested states and the enable switches into one view and pass it to setEmptyView. It does this well as long as there is a view to pass. When there is none, the last expression only writes "Could not find any error view! " to the log, and whatever was installed before stays in place. The comment beside it says so openly: the call leaves the empty view unchanged.

That is harmless before anything has been shown, but wrong afterwards. The most ordinary sequence triggers it: an adapter without a custom empty view starts loading, the request returns no rows, and pageLoadingEnd runs. The user then looks at a loading view for work that has finished. The same happens with the error view after showNetworkSuccessLayout.

The cause is that the class has no record of what it put on display, so it cannot tell that something has to be taken away. There is a field, emptyTmpView, which looks like a start on such a record, but updateView never writes to it. I replace it with displayedView, which holds the last view this class handed to setEmptyView, and I let updateView maintain it.

Take the first example with values. Loading is on display, customEmptyView is null, and pageLoadingEnd sets shouldShowPageLoadingView to false. Under the present lines all three conditions in updateView fail, the fallback finds null, an error is logged, and the loading view stays. Under the new lines pickView returns null, the same message is logged, and clearDisplayedView finds the loading view in displayedView and installs a blank View built from its context.

I choose a blank view over switching the base adapter's empty view off. The empty view counts as an item in the adapter, so removing it would change the item count and would need a matching notification to the RecyclerView. Swapping the content keeps that item where it is, and it uses setEmptyView, the one call this class already relies on. A later request simply replaces the blank view again.

Clearing must not destroy something that belongs to other code. A screen can call setEmptyView directly after this class has shown its loading view, and today an update with nothing to show leaves that view alone. The base adapter holds the empty view in a container and empties that container before it adds the next one, so a view of ours that has been displaced has no parent. isOnDisplay therefore checks both identity with displayedView and a non-null parent. This relies on library behaviour, so it should be checked against the library version in use.

The second gap is in the switches. pageLoadingViewEnable and networkErrorViewEnable are plain properties, so setting one to false while its view is on display has no visible effect until something else calls updateView. I give both a setter that ignores an unchanged value and calls updateView only if the matching state is requested. An adapter that sets its switches during construction, before any request, therefore sees no extra update and no extra log entry.

I leave customEmptyViewEnable as a plain property. The present fallback returns the custom empty view whether or not that switch is on, so flipping it cannot change the outcome. Making it suppress the fallback would take away a view that some screens may depend on, and that is a separate decision. pickView keeps the same three checks in the same order and the same fallback, so error still wins over loading, and a requested view that is missing is still skipped.

Setters that react at once make a third weakness more visible. pageLoadingEnd and showNetworkSuccessLayout return early when their switch is off, before they clear the flag, so the end of the operation is lost. I move the clearing of the flag to the top of both methods. The warnings, the null checks and the early returns stay, because there is nothing to redraw in those cases: a view whose switch is off has already left the display when the switch was flipped.

The second example shows the effect. Loading is on display, pageLoadingViewEnable becomes false, pageLoadingEnd is called, and pageLoadingViewEnable becomes true again. Under the present lines shouldShowPageLoadingView is still true at the end, so the next updateView presents the loading view for finished work. Under the new lines the flag is false after pageLoadingEnd, so turning the switch back on does not even call updateView, and the loading view stays away.

The last gap concerns replaced views. setCustomEmptyView, setPageLoadingView, setNetworkErrorLayout and initLoadingView only assign fields, so a replacement for the view on display waits for an unrelated update. Without attention here the new record would also suffer: displayedView would point to a view that no field holds any more. Each of them now asks isOnDisplay about the old view before assigning, and calls updateView afterwards if the answer was yes.

I deliberately do not call updateView on every assignment. Screens probably set their custom empty view while they are being built, long before the first request, and showing it at that moment would be new behaviour. For the same reason, a custom view supplied after the area has gone blank waits for the next updateView, as it does today. The overload that takes a layout id now passes its inflated view to the View overload, so the check exists once and a null id is still ignored.

All public signatures stay as they are, which matters because AbstractPnLoadingQuickAdapter extends this class with the same type parameters. One consequence for callers is that setting a switch or replacing a view can now touch the view hierarchy, so it belongs on the main thread, as the show and end methods already do. The comments that describe when a new view appears, and what happens when nothing is left to show, have to be corrected along with the code.

Tests should pin down the sequences rather than the helpers. Ending loading without a custom view should leave neither the loading nor the error view attached, and with a custom view it should attach that one. Turning the loading switch off during loading should have the same result, and an end call made while the switch is off should survive turning it on again. Replacing the displayed view should attach the replacement, while replacing one that is not displayed should attach nothing. Finally, a view installed directly through setEmptyView should still be attached after an update that finds nothing to show.

@@ -2,9 +2,12 @@
  * Extends BaseQuickAdapter with three switchable empty-state views (network error, page loading
  * and a custom empty view), each shown through the base adapter's setEmptyView. Subclasses build
  * the default error and loading views, which initLoadingView installs; pageLoadingBegin does
- * nothing until that has run. The show, begin and end methods only flip a shouldShow flag and call
+ * nothing until that has run. The show, begin and end methods flip a shouldShow flag and call
  * updateView. updateView picks one view by a fixed priority: network error, then loading, then
- * custom empty. A view is picked only while its enable switch is also on.
+ * custom empty. The error and loading views are picked only while their enable switch is also on;
+ * the custom empty view is also the fallback. When no view is left to pick, the view that this
+ * class showed earlier is replaced by a blank one. Flipping the error or loading switch, or
+ * replacing the view that is on display, takes effect at once.
  */
 package com.miridor.adapter
 
@@ -29,11 +32,36 @@
     private var pageLoadingView: View? = null
     private var customEmptyView: View? = null
 
-    private var emptyTmpView: View? = null
-
-    // Switches for the network error, page loading and custom empty views
+    /**
+     * The view this class last handed to setEmptyView, or null if there is none or it has been
+     * cleared. Other code may have called setEmptyView since, so test it with isOnDisplay.
+     */
+    private var displayedView: View? = null
+
+    // Switches for the network error, page loading and custom empty views. Flipping one of the
+    // first two while its view is requested updates the empty view at once.
     var pageLoadingViewEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (shouldShowPageLoadingView) {
+                updateView()
+            }
+        }
+
     var networkErrorViewEnable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (shouldShowNetworkErrorView) {
+                updateView()
+            }
+        }
+
     var customEmptyViewEnable = true
 
     /**
@@ -62,45 +90,70 @@
      */
     fun initLoadingView(context: Context) {
         hasInit = true
+        val replacesDisplayed = isOnDisplay(networkErrorView) || isOnDisplay(pageLoadingView)
         networkErrorView = returnDefaultNetworkErrorView(context)
         pageLoadingView = returnDefaultPageLoadingView(context)
-    }
-
-    /**
-     * show the needed view
+        if (replacesDisplayed) {
+            updateView()
+        }
+    }
+
+    /**
+     * Show the needed view, or clear the view shown earlier when no view is needed any more
      */
     fun updateView() {
+        val nextView = pickView()
+        if (nextView != null) {
+            setEmptyView(nextView)
+            displayedView = nextView
+            return
+        }
+        // For example, after pageLoadingEnd with no error and no custom empty view.
+        LogUtils.e(TAG, "Could not find any error view! ")
+        clearDisplayedView()
+    }
+
+    /**
+     * Returns the view that the requested states and the switches call for, or null if there is
+     * none. A requested view that has not been set is skipped.
+     */
+    private fun pickView(): View? {
         // If error and loading are both requested, error wins: showNetworkErrorLayout followed by
         // pageLoadingBegin still shows the error view.
         if (networkErrorViewEnable && shouldShowNetworkErrorView) {
-            networkErrorView?.let {
-                setEmptyView(it)
-                return
-            }
+            networkErrorView?.let { return it }
         }
 
         if (pageLoadingViewEnable && shouldShowPageLoadingView) {
-            pageLoadingView?.let {
-                setEmptyView(it)
-                return
-            }
+            pageLoadingView?.let { return it }
         }
 
         if (customEmptyViewEnable && shouldShowCustomEmptyView) {
-            customEmptyView?.let {
-                setEmptyView(it)
-                return
-            }
+            customEmptyView?.let { return it }
         }
 
         // fall back to the custom empty layout even when it is not switched on to show
-        customEmptyView?.let {
-            // Reached when no requested view is available. For example, after pageLoadingEnd with
-            // no error, the custom empty view is shown if set; otherwise only a log entry is
-            // written and this call leaves the empty view unchanged.
-            setEmptyView(it)
-        } ?: LogUtils.e(TAG, "Could not find any error view! ")
-
+        return customEmptyView
+    }
+
+    /**
+     * Replaces the view on display with a blank one, which keeps the item count of the base
+     * adapter unchanged. A view that other code passed to setEmptyView is left alone.
+     */
+    private fun clearDisplayedView() {
+        val staleView = displayedView ?: return
+        if (isOnDisplay(staleView)) {
+            setEmptyView(View(staleView.context))
+        }
+        displayedView = null
+    }
+
+    /**
+     * The base adapter detaches the previous empty view when a new one is set, so a view without
+     * a parent has been displaced by other code.
+     */
+    private fun isOnDisplay(view: View?): Boolean {
+        return view != null && view === displayedView && view.parent != null
     }
 
     /**
@@ -108,10 +161,14 @@
      * Will be show when data is null
      */
     fun setCustomEmptyView(emptyView: View?) {
-        // A null argument is ignored and keeps the current view; the new view only appears on the
-        // next updateView.
+        // A null argument is ignored and keeps the current view; the new view appears at once if
+        // it replaces the view on display, otherwise on the next updateView.
         emptyView?.let {
+            val replacesDisplayed = isOnDisplay(customEmptyView)
             customEmptyView = it
+            if (replacesDisplayed) {
+                updateView()
+            }
         }
     }
 
@@ -119,8 +176,9 @@
         // Inflated without attaching, so viewGroup only supplies the context and layout params; a
         // null id is ignored.
         layoutResId?.let {
-            customEmptyView =
+            setCustomEmptyView(
                 LayoutInflater.from(viewGroup.context).inflate(it, viewGroup, false)
+            )
         }
     }
 
@@ -130,7 +188,11 @@
      */
     fun setPageLoadingView(pageLoadingView: View?) {
         pageLoadingView?.let {
+            val replacesDisplayed = isOnDisplay(this.pageLoadingView)
             this.pageLoadingView = it
+            if (replacesDisplayed) {
+                updateView()
+            }
         }
     }
 
@@ -139,7 +201,11 @@
      */
     fun setNetworkErrorLayout(networkErrorView: View?) {
         networkErrorView?.let {
+            val replacesDisplayed = isOnDisplay(this.networkErrorView)
             this.networkErrorView = it
+            if (replacesDisplayed) {
+                updateView()
+            }
         }
     }
 
@@ -147,7 +213,10 @@
      * Show default SuccessView
      */
     fun showNetworkSuccessLayout() {
-        // Clearing the flag lets updateView fall through to the loading or custom empty view.
+        // Clearing the flag lets updateView fall through to the loading or custom empty view. It is
+        // cleared even while the switch is off, so that switching on later does not bring back an
+        // error that has been resolved.
+        shouldShowNetworkErrorView = false
         if (!networkErrorViewEnable) {
             LogUtils.w(TAG, "You need to enable network error view switch first! ")
             return
@@ -156,7 +225,6 @@
             LogUtils.e(TAG, "Network error view should not be null! ")
             return
         }
-        shouldShowNetworkErrorView = false
         updateView()
     }
 
@@ -202,6 +270,9 @@
      * Close default Loading
      */
     fun pageLoadingEnd() {
+        // Cleared even while the switch is off, so that switching on later does not bring back the
+        // loading view of a load that has ended.
+        shouldShowPageLoadingView = false
         if (!pageLoadingViewEnable) {
             LogUtils.w(TAG, "You need to enable loading view switch first! ")
             return
@@ -210,7 +281,6 @@
             LogUtils.e(TAG, "Loading view should not be null! ")
             return
         }
-        shouldShowPageLoadingView = false
         updateView()
     }
 
